Multi-image loading in SpriteImageLoader is hard to follow, and a failed load leaves the animation half changed. The module lookup checks both ends and the middle on every pass and shrinks from both sides. A missing image is only caught because getHeight throws on null. A failure after the images are stored, such as frame data that is too short, leaves a new images array and a changed singleMode on an animation that is still unloaded. Please rewrite this path so the lookup is easy to check, a missing image is handled on purpose, and a failed load leaves the animation untouched. Every successful load must give exactly the same results as today.

The loader has two modes. In single-image mode it fetches one image and sets singleMode, singleImage and loaded on the animation. In stacked mode it loads each id in imageIds, adds up the heights into offsets, where offsets[i] is the bottom edge of image i, and stores the images. It then maps every module to the image whose vertical range holds that module's y value, read from the odd slots of data.positions. The index and that image's top are packed into one int per module. Everything runs inside one try block whose catch ignores the exception. Any failure therefore ends as "not loaded", and the next call tries again.

Two things about the stacked path bother me. The first is the lookup loop. Each pass calls containsOffset on low, on high and on the middle. It then moves one bound past the middle and also nudges the other bound by one, with ++low or --high. I worked through it and it is correct. The extra step is safe because the index at that end was just checked and did not hold the offset. Still, getting that far takes a careful reading, and the comments spend several lines explaining it. It also does up to three range checks per pass where one would do.

The second is how failure interacts with the animation's fields. In stacked mode animation.singleMode is set to false before any image is loaded. animation.images is assigned as soon as the load loop ends, before the module loop has read a single position. If data.positions is shorter than data.sizes suggests, the array index throws inside the module loop. The animation is then left with singleMode false and a fresh images array, while loaded stays false and moduleRanges keeps whatever it had. Single mode has the same problem on a smaller scale. It sets singleMode to true first and stores a null singleImage when the image is missing.

A missing image in stacked mode is only detected by accident. images[i] is stored as returned, and the next line calls images[i].getHeight(). That throws a NullPointerException, which the catch swallows. The outcome is the intended one, an aborted load, but it depends on a null dereference. The comment there admits as much.

My plan is to keep the shape of load as it is: one method, one try block, and the same inline packing code with its comment. I will change three things. The lookup moves into a small static helper that does a plain binary search. Every step of the load builds into locals, and the fields go onto the animation in one group at the very end. A null image is checked right after loading it, and the method returns early.

For the search, containsOffset stays as the single test of whether an offset lies in [top, bottom) of an image. The new findImage takes the middle index and returns it if that image holds the offset. Otherwise it goes left when offsets[middle] is greater than the offset and right otherwise. The same two branches exist in the present loop, so the new helper uses the same test and only drops the checks at both ends and the extra one-step moves at the ends. This is sound because the bottoms never decrease, since heights are never negative. Suppose the middle image does not hold the offset but its bottom lies above it. Then the offset must be below that image's top, and the answer lies at a lower index. If the bottom is at or below the offset, the answer lies at a higher index. Images of height 0 never hold an offset, and the comparison still sends the search the right way past them. When the bounds cross, the helper returns 0, just as the old loop set found to 0 when low passed high.

I considered pulling the whole stacked branch out into its own method, and the packing into another. That would rewrite many lines that are already clear and would move the packing comment for no gain. Keeping the body inline and replacing only the search loop with one call keeps the change focused on the two real problems.

The results for successful loads must not change, so I checked the example the code already documents. Take heights 40, 30 and 50, which give offsets 40, 70 and 120. For offset 85 the old loop tests index 0 (no), then index 2 at [70, 120) (yes), so it returns 2. The new search starts at middle 1, where [40, 70) does not hold 85 and offsets[1] = 70 is not greater than 85. It moves low to 2, and middle 2 holds the offset, so it returns 2. Both pack the result as 2 | 70 << 16, which is 4587522.

For offset 130 the old loop misses at 0, at 2 and at middle 1, moves low to 2 and high to 1, and gives up with 0. The new search misses at 1, then at 2, where 120 is not greater than 130, and low becomes 3, so it also gives 0. A negative offset gives 0 in both versions. An empty imageIds gives 0 in both, because high starts below low. In that case packing skips the OR because found is 0.

For the commit I move animation.singleMode = false and animation.images = images down next to animation.moduleRanges = moduleRanges and animation.loaded = true. Anything that throws earlier, whether a mismatch between imageIds and maskNames lengths, short positions, or an exception from the image cache, now reaches the catch with the animation exactly as it was before the call. In single mode I keep the loaded image in a local. The animation's fields are set only when it is not null, and loaded becomes true directly. On failure singleMode and singleImage are no longer written at all. Today they become true and null. Since loaded stays false either way, the next load overwrites them, so this should not matter to any caller. It is the one difference a caller could observe, and the task asks for exactly that.

For the missing image I use a local image in the stacked loop too. If it is null the method returns from inside the try. Nothing has been stored by then, so the animation is left unloaded, as the class comment promises. The height is then read from the checked local. The old comment about a null image throwing is no longer true, so I drop that sentence. I also add a short note above the locals explaining that the fields are written only at the end, and I adjust the class header to say a missing image leaves the animation untouched and unloaded.

The only callers build the loader by filling imageIds, maskNames and maskName and then call load. The public signature and fields do not change, so that code keeps working. loadImage, and how it reads mask bytes through getBytes, are not part of this.

A test should pin down a few things. With heights 40, 30 and 50 and module y values 0, 39, 40, 85, 119, 120 and -1, the stacked load gives 0, 0, 1 | 40 << 16, 2 | 70 << 16, 2 | 70 << 16, 0 and 0. A stack that includes a zero-height image maps modules to the images around it and never to the empty one. If the second of three images is missing, loaded stays false and images, singleMode and moduleRanges keep their earlier values. Positions shorter than the module count leave images unset. A later load with good data then completes normally.

@@ -3,8 +3,8 @@
  * imageId. Otherwise it loads each id in imageIds and treats the images as stacked vertically. It
  * then maps each module's vertical position in the frame data to the image that holds it, together
  * with that image's top. Masked images are built from raw bytes plus a mask resource rather than
- * taken from the cache. Any exception leaves the animation unloaded, so a later load call tries
- * again.
+ * taken from the cache. A missing image or any exception leaves the animation untouched and
+ * unloaded, so a later load call tries again.
  */
 package com.fs.arpg;
 
@@ -29,64 +29,37 @@
         }
         try {
             if (this.singleImage) {
-                animation.singleMode = true;
-                animation.singleImage = loadImage(this.imageId, this.maskName);
-                animation.loaded = animation.singleImage != null;
+                final Image image = loadImage(this.imageId, this.maskName);
+                if (image != null) {
+                    animation.singleMode = true;
+                    animation.singleImage = image;
+                    animation.loaded = true;
+                }
             }
             else {
                 final int length = this.imageIds.length;
-                animation.singleMode = false;
+                // Everything is built in locals first and stored on the animation only once it
+                // is complete, so a failure part way leaves the animation as it was.
                 final Image[] images = new Image[length];
                 final int[] offsets = new int[length];
                 int total = 0;
                 for (int i = 0; i < length; ++i) {
-                    images[i] = loadImage(this.imageIds[i], this.maskNames[i]);
+                    final Image image = loadImage(this.imageIds[i], this.maskNames[i]);
+                    if (image == null) {
+                        // One missing image aborts the whole load.
+                        return;
+                    }
+                    images[i] = image;
                     // offsets[i] is the bottom edge of image i in the stack: heights 40, 30 and 50
-                    // give offsets 40, 70 and 120. A null image throws here and aborts the whole
-                    // load.
-                    total += images[i].getHeight();
+                    // give offsets 40, 70 and 120.
+                    total += image.getHeight();
                     offsets[i] = total;
                 }
-                animation.images = images;
                 final FrameData data = animation.data;
                 // Each entry reads its vertical offset from the odd slots of data.positions.
                 final int[] moduleRanges = new int[data.sizes.length >> 1];
                 for (int j = 0; j < moduleRanges.length; ++j) {
-                    final short offset = data.positions[(j << 1) + 1];
-                    int low = 0;
-                    int high = length - 1;
-                    int found;
-                    // find the image whose vertical range holds the offset
-                    while (true) {
-                        if (low > high) {
-                            // An offset outside every image maps to index 0.
-                            found = 0;
-                            break;
-                        }
-                        // Each pass checks both ends and the middle, then narrows toward the side
-                        // that holds the offset and also drops one already-checked index from the
-                        // other end.
-                        if (containsOffset(offsets, low, offset)) {
-                            found = low;
-                            break;
-                        }
-                        if (containsOffset(offsets, high, offset)) {
-                            found = high;
-                            break;
-                        }
-                        final int middle = low + high >> 1;
-                        if (containsOffset(offsets, middle, offset)) {
-                            found = middle;
-                            break;
-                        }
-                        if (offsets[middle] > offset) {
-                            high = middle - 1;
-                            ++low;
-                            continue;
-                        }
-                        low = middle + 1;
-                        --high;
-                    }
+                    final int found = findImage(offsets, data.positions[(j << 1) + 1]);
                     // The index goes in the low 16 bits and the top of that image in the high 16
                     // bits. With the offsets above, offset 85 finds image 2, which is stored as 2
                     // | 70 << 16. Image 0 keeps a top of 0.
@@ -95,6 +68,8 @@
                         moduleRanges[j] |= offsets[found - 1] << 16;
                     }
                 }
+                animation.singleMode = false;
+                animation.images = images;
                 animation.moduleRanges = moduleRanges;
                 animation.loaded = true;
             }
@@ -115,6 +90,31 @@
     }
 
     /**
+     * Returns the index of the image whose range holds offset, or 0 when no image holds it. The
+     * bottoms in offsets never decrease, so each step halves the range: an image that does not
+     * hold the offset either ends after it, so the offset lies in an earlier image, or ends at or
+     * before it, so the offset lies in a later one. Images of height 0 hold no offset and are
+     * never returned.
+     */
+    private static int findImage(final int[] offsets, final int offset) {
+        int low = 0;
+        int high = offsets.length - 1;
+        while (low <= high) {
+            final int middle = low + high >> 1;
+            if (containsOffset(offsets, middle, offset)) {
+                return middle;
+            }
+            if (offsets[middle] > offset) {
+                high = middle - 1;
+            }
+            else {
+                low = middle + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * With a mask name, the cached image bytes are combined with the mask read from "/" +
      * maskName. Without one, the cached image is returned as is.
      */
